When a user picks a backup file, `resetDbAndCopyOldDbToTemp` resets the database before it has read that file, and it never checks whether the file is a backup. An unreadable or wrong file therefore costs the user their current data and gives nothing back. `restoreFromFile` has a related problem: it overwrites `temp_backup_old` before validating.

A picked file should be known to be a readable, valid backup before anything is reset. A wrong file should be reported with the existing "not a backup" message, leaving the database and `temp_backup_old` as they were. Resetting without a picked file must keep working.

The main fault is the order of work in `resetDbAndCopyOldDbToTemp`. It calls `onResetDbRequested()` first, waits 500 ms, and only then calls `fileStore.copyUriToFile(pickedUri, tempFile)`. If that copy throws, the failure is logged and reported with `unsuccess_operation`, but by then the reset has already run. The function also goes straight from the copy to `onTempRestoreReady()` without consulting `backupValidator`, so any file that can be copied is accepted.

`restoreFromFile` does validate, but only after it has copied the file directly onto `temp_backup_old`. A wrong pick is reported as invalid, yet it has already replaced whatever was in the temp file, and a copy that breaks halfway can leave a truncated one. Both functions need the same thing: bring the file in under another name, check it, and let it take the `temp_backup_old` name only once it has passed.

Simply moving the existing copy above the reset would cover an unreadable file but not a readable file of the wrong kind, and it would still overwrite the temp file too early. So I split the work into two private helpers. `stageBackup` copies the file to `temp_backup_staged` and returns it only if the validator accepts it. `publishStagedBackup` moves it over `temp_backup_old`. In the reset flow, publishing stays after the reset and the 500 ms wait, so the temp file still appears at the same point as today. That also matters if the reset clears an old `temp_backup_old`, which is possible.

Take a user who picks a photo in the reset flow. Under the present lines the database is reset, the photo is copied to `temp_backup_old` and `onTempRestoreReady()` runs. Under the new lines the validator returns false for the staged photo, `stageBackup` deletes it and returns null, `onFileReady` receives false with the `file_entekhabi_file_backup_nabod` text, and the function returns before `onResetDbRequested()`. With a valid backup, the reset, the wait, the temp file and `onTempRestoreReady()` follow in the same order as now.

A null `pickedUri` needs care, because a null staged file could mean either that nothing was picked or that the pick was rejected. The early return therefore tests `pickedUri != null` together with `stagedFile == null`. With no pick, the reset and the wait still run and the publishing block is skipped. If the copy throws, the exception still reaches the existing catch block and the user still gets `unsuccess_operation`, only now with the database untouched.

Cleanup in `stageBackup` belongs in a `finally`, so that a failed copy, a validator exception and a cancellation all remove the staging file. If the reset itself fails or is cancelled after staging, the checked file stays behind. I accept that: it is a single fixed name that the next attempt reuses, and it never passes for the real temp file. For the move I use `renameTo`, since both names share a directory, and fall back to `copyTo` with `overwrite = true` because `renameTo` reports failure only through its return value. After a reset, giving up on a failed rename would be the worst outcome.

Two assumptions still have to be checked. `onResetDbRequested()` must not clear the whole directory returned by `getExternalFilesRoot()`, or the staged file would vanish with it. The validator must also accept every older backup that the reset flow is meant to take, because that flow now depends on its verdict.

Tests should pin down the ordering. With an invalid file or a throwing copy, `onResetDbRequested()` is never called and an existing `temp_backup_old` keeps its contents, in both functions where that applies. With a valid file, the reset comes before `onTempRestoreReady()`, `temp_backup_old` holds the picked bytes and no staging file remains. With null, the reset runs once and neither callback fires.

@@ -9,16 +9,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Copies [uri] into the temp file `temp_backup_old`, checks that file with the
- * backup validator and passes the result to the main thread.
+ * Checks the file behind [uri] with the backup validator and passes the result to the
+ * main thread. Only a valid backup replaces the temp file `temp_backup_old`.
  */
 suspend fun DatabaseSyncManager.restoreFromFile(uri: Uri) {
     try {
-        // This is the same temp file name that resetDbAndCopyOldDbToTemp uses.
-        val tempFile = File(fileStore.getExternalFilesRoot(), "temp_backup_old")
-        fileStore.copyUriToFile(uri, tempFile)
+        val stagedFile = stageBackup(uri)
+        if (stagedFile != null) publishStagedBackup(stagedFile)
 
-        val isValid = backupValidator.isValidBackupFile(tempFile)
+        val isValid = stagedFile != null
         // "ok" is the success message; otherwise the message comes from a string resource.
         val message = if (isValid) "ok"
         else resources.getString(R.string.file_entekhabi_file_backup_nabod)
@@ -39,12 +38,21 @@
 }
 
 /**
- * Resets the database on the IO dispatcher, waits 500 ms and, if [pickedUri]
- * is given, copies that file to the temp file `temp_backup_old` before handing
- * over to the main thread.
+ * Resets the database on the IO dispatcher and waits 500 ms. If [pickedUri] is given,
+ * that file is checked first, and an invalid one stops the reset. A valid one becomes the
+ * temp file `temp_backup_old` after the reset, before handing over to the main thread.
  */
 suspend fun DatabaseSyncManager.resetDbAndCopyOldDbToTemp(pickedUri: Uri?) {
     try {
+        // The picked file is copied and checked while the database is still intact.
+        val stagedFile = pickedUri?.let { stageBackup(it) }
+        if (pickedUri != null && stagedFile == null) {
+            withContext(Dispatchers.Main) {
+                onFileReady(false, resources.getString(R.string.file_entekhabi_file_backup_nabod))
+            }
+            return
+        }
+
         withContext(Dispatchers.IO) {
             onResetDbRequested()
         }
@@ -52,9 +60,8 @@
 
         // With a null pickedUri, the reset still happens, but nothing is copied and
         // onTempRestoreReady is not called.
-        if (pickedUri != null) {
-            val tempFile = File(fileStore.getExternalFilesRoot(), "temp_backup_old")
-            fileStore.copyUriToFile(pickedUri, tempFile)
+        if (stagedFile != null) {
+            publishStagedBackup(stagedFile)
             withContext(Dispatchers.Main) {
                 onTempRestoreReady()
             }
@@ -68,3 +75,28 @@
         }
     }
 }
+
+/**
+ * Copies [uri] to a staging file and checks it with the backup validator.
+ * Returns null, and leaves no staging file, when it is not a valid backup.
+ */
+private suspend fun DatabaseSyncManager.stageBackup(uri: Uri): File? {
+    val stagedFile = File(fileStore.getExternalFilesRoot(), "temp_backup_staged")
+    var isValid = false
+    try {
+        fileStore.copyUriToFile(uri, stagedFile)
+        isValid = backupValidator.isValidBackupFile(stagedFile)
+    } finally {
+        if (!isValid) stagedFile.delete()
+    }
+    return if (isValid) stagedFile else null
+}
+
+/** Moves [stagedFile] over the temp file `temp_backup_old`. */
+private fun DatabaseSyncManager.publishStagedBackup(stagedFile: File) {
+    val tempFile = File(fileStore.getExternalFilesRoot(), "temp_backup_old")
+    if (!stagedFile.renameTo(tempFile)) {
+        stagedFile.copyTo(tempFile, overwrite = true)
+        stagedFile.delete()
+    }
+}
